When someone follows another user into a room, the followed user's id, nickname and head portrait travel in the join data as three unrelated setters. Nothing sets them together, nothing clears them together, and the only way to ask "is there a followed user here?" is to compare the raw id against 0 by hand. The join data should offer all three as one unit.

The join holder keeps a second identity next to the joining user: sourceUserId, sourceNickname and sourceHeadPortrait. Its own comment says each has its own setter, so an instance can carry either identity without the other. That is true, but it is also the weakness. Filling in the source identity takes three separate calls, and skipping one leaves a bean whose nickname names one user while its id is still 0 or belongs to someone else. Reading the identity is no better. The chat room code matches the followed user against the mic list with a direct comparison of getSourceUserId() to a uid, and the follow popup shows getSourceNickname(). Neither has a named way to ask whether a source user is present at all. The implicit rule is that the int default of 0 means "none".

I want two operations that treat the three fields as one identity. A three-argument setSource writes the id, nickname and head portrait in one call, and clearSource resets them to 0, null and null. A hasSource check answers the presence question. I base it on sourceUserId being above 0, because the id is what callers already match on and the nickname or portrait may legitimately be empty. User ids are probably always positive, so 0 works as the sentinel, and that matches what an unset instance already reads.

I could have added a boolean field such as a follow flag, but it would be one more thing to keep in sync and one more key in whatever the bean is parsed from. Deriving presence from the id costs nothing and cannot disagree with it. I also avoid names that look like bean properties. A getter such as isFollowJoin() or getSource() could be picked up by a JSON mapper as a new property. hasSource() is not a getter, and setSource takes three arguments, so no mapper treats it as a setter. The serialized form stays as it is, and every existing getter and setter keeps its exact name and behaviour, so the chat room and popup code compiles and reads the same values.

Some examples. A fresh bean on which only setSourceNickname("A") ran has sourceUserId 0, so hasSource() returns false. Today a caller comparing getSourceUserId() would see 0 and have to know that means nothing. After setSource(12, "A", "x.png"), the three getters return 12, "A" and "x.png", and hasSource() returns true. After clearSource() they return 0, null and null, and hasSource() returns false again. A negative id also reads as absent.

The comment on the source fields has to change. It should still say the identity is separate from userId and friends, but it must point to the combined setter and stop implying that separate setters are the only way. A test should pin down the default false, true after setSource with the values readable through the existing getters, the reset after clearSource, and that the individual setters still work on their own.

@@ -19,8 +19,10 @@
     private String url;
     private String description;
     /**
-     * The source* fields are a second identity beside userId, nickname and headPortrait, each with
-     * its own setter, so an instance can carry either identity without the other.
+     * The source* fields are a second identity beside userId, nickname and headPortrait, so an
+     * instance can carry either identity without the other. Each has its own setter, but
+     * setSource and clearSource write all three together so they always describe one user, and
+     * hasSource reports whether a source user is present (sourceUserId above 0).
      */
     private int sourceUserId;
     private String sourceNickname;
@@ -168,6 +170,30 @@
         this.sourceUserId = sourceUserId;
     }
 
+    /**
+     * Sets the whole source identity in one call, so the id, nickname and head portrait
+     * always belong to the same user.
+     */
+    public void setSource(int sourceUserId, String sourceNickname, String sourceHeadPortrait) {
+        this.sourceUserId = sourceUserId;
+        this.sourceNickname = sourceNickname;
+        this.sourceHeadPortrait = sourceHeadPortrait;
+    }
+
+    /**
+     * Resets the source identity to its defaults: 0 for the id and null for the strings.
+     */
+    public void clearSource() {
+        setSource(0, null, null);
+    }
+
+    /**
+     * Returns true when a source user is set, that is when sourceUserId is above 0.
+     */
+    public boolean hasSource() {
+        return sourceUserId > 0;
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
